The landscape cover is scaled and positioned once, at the moment its bitmap is revealed, using whatever width the window has then. If the window width changes while the cover stays on screen, the image keeps its old fit: a wider window gets an empty strip beside it, a narrower one shows it off-centre. A reveal that happens before the window has a size is misplaced for the same reason. The cover should keep filling the window width and cover height for as long as it is shown, with its alignment unchanged, and nothing should linger after the fragment is destroyed.

revealCoverWithBitmap reads the width of the decor view once, derives a scale and a translation from it, and hands the resulting matrix to landscapeCover with the MATRIX scale type. That scale type tells the ImageView to do no fitting of its own, so from then on the picture is only as right as that single width. Nothing in the method notices when the width stops being true.

Take a 540x400 bitmap, a coverHeight of 600 and a 1080 px wide window. The factors are 2 and 1.5, the larger one wins, and the bitmap is drawn at 1080x800. There is no horizontal overflow and 200 px of vertical overflow, so a centred image moves up 100 and a bottom-aligned one moves up 200. That is the intended result, and it has to come out identically afterwards.

Now let the window grow to 1600 px while the cover is showing. Under the present lines the matrix still says scale 2, so the image covers 1080 px and 520 px beside it stay empty. With a fresh fit the factors are about 2.963 and 1.5, the image becomes 1600 px wide and about 1185 px high, and a bottom-aligned one moves up by about 585. If the window shrinks to 600 px instead, the old matrix shows the left 600 px of a 1080 px image, whereas a fresh fit picks scale 1.5, gives 810x600 and shifts it left by 105, which is centred again.

There is a second way into the same fault. If the reveal happens before the window is laid out, the decor width is 0. The width factor is then 0, the height factor of 1.5 wins, and the horizontal overflow is the whole 810 px, so the image moves left by 405. Once the window turns out to be 1080 px wide, only the first 405 px have any picture. So the need does not depend only on live resizing. Whether the activity stays alive through every size change still has to be checked, but this path exists either way.

The cause is common to both: the fit is treated as part of the reveal when it is really a function of the current window. I want the reveal to record what is shown and then fit it, and I want the fit to be repeatable on its own.

The natural trigger is a layout change listener on the cover view. The card is laid out with a match-parent width and a height of coverHeight, so a new window width should reach the cover as a layout pass. A parent sets its own frame before it lays out its children, so when the cover's listener runs the decor view already reports the new width. Layout also precedes drawing, which means the matrix computed for width 0 is replaced before it is painted.

I considered a configuration callback on the fragment, but it arrives before the new layout, when the decor view still reports the old width, and it does nothing for the zero-width reveal. Switching to CENTER_CROP would make the view refit itself, but it can only centre, and native landscapes are aligned to the bottom edge. Keeping the matrix and recomputing it preserves both alignments.

The arithmetic moves into createCoverMatrix, which takes the bitmap, the two extents and the alignment and touches no fragment state. Math.max replaces the comparison of the two factors and the three translate branches become one, since the horizontal shift is the same in all of them and only the vertical one differs. For a given width the result is what the present code gives.

Alignment needs some care. Today it is decided from the view model's current item at reveal time. If a refit asked again, the item might already have moved on while the old bitmap is still on screen, and the picture would jump from bottom to centre for no visible reason. So I store the alignment with the bitmap at reveal time and reuse it. The uninitialised viewModel check goes into isBottomAligned and still comes after the bitmap is set and the window width is read, so that failure surfaces at the same point as before.

A refit must also not act on an image it knows nothing about. landscapeCover is a public field, and other code may put a different drawable into that view. I therefore compare the bitmap inside the view's current drawable with the one last revealed, and leave the matrix alone if they differ. Holding a reference to the bitmap costs little, because the ImageView holds it while it is displayed, and it is dropped on destroy.

Layout passes are frequent, so the listener returns early when the width is still 0 or equals the width used for the current matrix. Setting a matrix asks for a redraw and not for another layout, so a refit cannot set off a loop. The listener also returns when the fragment has no activity, because a late layout pass on a detached fragment should not throw the way requireActivity does.

The adapter assigns landscapeCover from outside, so the view can differ between two reveals. I keep track of which view carries the listener: a repeated reveal on the same view adds nothing, and a reveal on a new view moves the listener over. In onDestroy it is removed right after the Picasso request is cancelled and before the viewModel check, so it goes away even if that check throws. The comment that spells out the teardown order has to mention the new step.

For callers, the signature of revealCoverWithBitmap stays, and so does the choice at its end between showing the view with animation and handing it to EditorSession. A refit runs neither of these; it only replaces the matrix, so a resize does not replay a transition. coverHeight is used as it stands, since the card's own height is set from the same field and changing one without the other would break the fit.

Tests should pin createCoverMatrix first, in an environment with a real Matrix: 540x400 against 1080 and 600 gives scale 2 with shifts of 0 and -100 centred or -200 bottom-aligned, and against 600 and 600 gives scale 1.5 with a horizontal shift of -105. Then, at fragment level: a reveal at width 0 followed by a layout at 1080 ends with scale 2, a changed view model item does not alter the alignment of the bitmap on screen, a foreign drawable keeps its matrix, and after onDestroy a layout pass changes nothing.

@@ -4,7 +4,8 @@
  * factories and CoverLoadAction callbacks of kinds 0 to 4 on it, and adds listeners to the loading
  * state and loading signal of its CoverImageLoader2. revealCoverWithBitmap draws a bitmap into
  * landscapeCover through a scale-and-translate matrix so that it fills the window width and the
- * cover height. onDestroy undoes this: it cancels the Picasso request, removes listeners, cancels
+ * cover height, and fits it again when the window width changes while that bitmap is still shown.
+ * onDestroy undoes this: it cancels the Picasso request, removes listeners, cancels
  * pending tasks and coroutines and drops the subscription. Both methods need viewModel, which only
  * onCreate sets; without it they throw through throwUninitialized.
  */
@@ -12,7 +13,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +48,18 @@
     public ImageView landscapeCover;
 
     /**
+     * Bitmap of the last reveal, null before the first one and after onDestroy. The cover is fitted
+     * again only while its view still shows this bitmap.
+     */
+    private Bitmap revealedBitmap;
+    /** Alignment chosen when revealedBitmap was revealed; later fits reuse it. */
+    private boolean revealedBottomAligned;
+    /** Window width the current matrix was computed for; 0 if the window had no size yet. */
+    private int fittedWindowWidth;
+    /** The view that carries coverLayoutListener, or null when none does. */
+    private ImageView observedCover;
+
+    /**
      * Set to true in the constructor; turns on the check that gives native landscapes bottom
      * alignment.
      */
@@ -58,6 +74,10 @@
      * Wraps CoverLoadAction kind 5 with 20; onDestroy removes it from viewModel.hasManifest.
      */
     public final EventDispatcher2 updateListener;
+    /**
+     * Fits the cover again after a layout pass; attached on reveal and removed in onDestroy.
+     */
+    private final View.OnLayoutChangeListener coverLayoutListener;
 
     public CoverFragment() {
         this.isNativeLandscape = true;
@@ -65,6 +85,13 @@
         this.lifecycleSignals = new CoverImageLoader2();
         CoverLoadAction coverLoadAction = new CoverLoadAction(this, 5);
         this.updateListener = new EventDispatcher2(coverLoadAction, 20);
+        this.coverLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refitCoverIfWindowChanged((ImageView) view);
+            }
+        };
     }
 
     /**
@@ -73,11 +100,9 @@
     public LoggingErrorHandler subscription;
 
     /**
-     * Scales the bitmap uniformly by the larger of the two fit factors, so it covers the full
-     * window width and coverHeight and the overflow is cropped. For example, with a 1080 px wide
-     * window, a 540x400 bitmap and coverHeight 600, the factors are 2 and 1.5, so the scale is 2
-     * and the bitmap becomes 1080x800. The overflow is then 0 horizontally and 200 vertically, so
-     * a centered image is shifted up 100 and a bottom-aligned one is shifted up 200.
+     * Shows the bitmap in landscapeCover so that it covers the full window width and coverHeight;
+     * createCoverMatrix describes the fit. The alignment is decided here and kept for as long as
+     * the bitmap is shown, while the fit is repeated whenever the window width changes.
      */
     public final void revealCoverWithBitmap(Bitmap bitmap, boolean showTransition) {
         MpLoggerKt.p("CoverFragment", "revealCoverWithBitmap: " + bitmap);
@@ -88,52 +113,14 @@
             throw null;
         }
         imageView.setImageBitmap(bitmap);
-        float containerW = (float) requireActivity().getWindow().getDecorView().getWidth();
-        float scale = containerW / ((float) bitmap.getWidth());
-        float coverH = (float) this.coverHeight;
-        float scaleH = coverH / ((float) bitmap.getHeight());
-        if (scaleH > scale) {
-            scale = scaleH;
-        }
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        float scaledW = ((float) bitmap.getWidth()) * scale;
-        float scaledH = ((float) bitmap.getHeight()) * scale;
-        // The overflow in each axis; halving and negating it centers the image in that axis.
-        float translateX = scaledW - containerW;
-        float translateY = scaledH - coverH;
-        if (isNativeLandscape) {
-            LandscapeInfo.Companion companion = LandscapeInfo.Companion;
-            CoverViewModel coverViewModel = this.viewModel;
-            if (coverViewModel == null) {
-                AppUtilsKt.throwUninitialized("viewModel");
-                throw null;
-            }
-            // Whether the landscape is native is decided from the landscape id of the view model's
-            // current item.
-            if (companion.isNative(coverViewModel.getLandscapeItem().landscapeId)) {
-                // native landscapes are aligned to the bottom edge
-                matrix.postTranslate((translateX / 2.0f) * -1.0f, translateY * -1.0f);
-            } else {
-                matrix.postTranslate((translateX / 2.0f) * -1.0f, (translateY / 2.0f) * -1.0f);
-            }
-        } else {
-            matrix.postTranslate((translateX / 2.0f) * -1.0f, (translateY / 2.0f) * -1.0f);
-        }
-        ImageView imageView2 = this.landscapeCover;
-        if (imageView2 == null) {
-            AppUtilsKt.throwUninitialized("landscapeCover");
-            throw null;
-        }
+        int windowWidth = requireActivity().getWindow().getDecorView().getWidth();
+        this.revealedBottomAligned = isBottomAligned();
+        this.revealedBitmap = bitmap;
         // MATRIX scale type is needed so the ImageView applies setImageMatrix instead of its own
         // fitting.
-        imageView2.setScaleType(ImageView.ScaleType.MATRIX);
-        ImageView imageView3 = this.landscapeCover;
-        if (imageView3 == null) {
-            AppUtilsKt.throwUninitialized("landscapeCover");
-            throw null;
-        }
-        imageView3.setImageMatrix(matrix);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        fitCover(imageView, bitmap, windowWidth);
+        observeCover(imageView);
         ImageView imageView4 = this.landscapeCover;
         // With a transition the view is made visible with animation; without one it is handed to
         // EditorSession.fadeOut.
@@ -150,6 +137,77 @@
             throw null;
         }
         new EditorSession(imageView4).fadeOut();
+    }
+
+    /**
+     * Native landscapes are aligned to the bottom edge, all others are centered. Whether the
+     * landscape is native is decided from the landscape id of the view model's current item.
+     */
+    private boolean isBottomAligned() {
+        if (!isNativeLandscape) {
+            return false;
+        }
+        CoverViewModel coverViewModel = this.viewModel;
+        if (coverViewModel == null) {
+            AppUtilsKt.throwUninitialized("viewModel");
+            throw null;
+        }
+        return LandscapeInfo.Companion.isNative(coverViewModel.getLandscapeItem().landscapeId);
+    }
+
+    /**
+     * Scales the bitmap uniformly by the larger of the two fit factors, so it covers containerW and
+     * coverH and the overflow is cropped. For example, with containerW 1080, a 540x400 bitmap and
+     * coverH 600, the factors are 2 and 1.5, so the scale is 2 and the bitmap becomes 1080x800. The
+     * overflow is then 0 horizontally and 200 vertically, so a centered image is shifted up 100 and
+     * a bottom-aligned one is shifted up 200.
+     */
+    static Matrix createCoverMatrix(Bitmap bitmap, float containerW, float coverH, boolean bottomAligned) {
+        float bitmapW = (float) bitmap.getWidth();
+        float bitmapH = (float) bitmap.getHeight();
+        float scale = Math.max(containerW / bitmapW, coverH / bitmapH);
+        // The overflow in each axis; halving and negating it centers the image in that axis.
+        float overflowX = bitmapW * scale - containerW;
+        float overflowY = bitmapH * scale - coverH;
+        float shiftY = bottomAligned ? overflowY : overflowY / 2.0f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((overflowX / 2.0f) * -1.0f, shiftY * -1.0f);
+        return matrix;
+    }
+
+    private void fitCover(ImageView cover, Bitmap bitmap, int windowWidth) {
+        cover.setImageMatrix(createCoverMatrix(bitmap, windowWidth, this.coverHeight, this.revealedBottomAligned));
+        this.fittedWindowWidth = windowWidth;
+    }
+
+    /**
+     * Runs after every layout pass of the cover view, so it returns early unless the window has a
+     * width other than the fitted one and the view still shows the revealed bitmap.
+     */
+    private void refitCoverIfWindowChanged(ImageView cover) {
+        Bitmap bitmap = this.revealedBitmap;
+        if (bitmap == null || getActivity() == null) {
+            return;
+        }
+        int windowWidth = requireActivity().getWindow().getDecorView().getWidth();
+        if (windowWidth == 0 || windowWidth == this.fittedWindowWidth) {
+            return;
+        }
+        Drawable drawable = cover.getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap) {
+            fitCover(cover, bitmap, windowWidth);
+        }
+    }
+
+    /** Moves the layout listener to the given view; does nothing if it is already there. */
+    private void observeCover(ImageView cover) {
+        if (this.observedCover == cover) {
+            return;
+        }
+        stopObservingCover();
+        cover.addOnLayoutChangeListener(this.coverLayoutListener);
+        this.observedCover = cover;
     }
 
     @Override
@@ -200,9 +258,12 @@
     @Override
     public final void onDestroy() {
         MpLoggerKt.p("CoverFragment", "onDestroy");
-        // Teardown runs before super.onDestroy, in this order: Picasso request, manifest listener,
-        // manifest task, loader signals, download task, coroutines, subscription.
+        // Teardown runs before super.onDestroy, in this order: Picasso request, cover layout
+        // listener, manifest listener, manifest task, loader signals, download task, coroutines,
+        // subscription.
         Picasso.get().cancelRequest(this.imageTarget);
+        stopObservingCover();
+        this.revealedBitmap = null;
         CoverViewModel coverViewModel = this.viewModel;
         if (coverViewModel == null) {
             AppUtilsKt.throwUninitialized("viewModel");
@@ -244,4 +305,12 @@
         }
         super.onDestroy();
     }
+
+    private void stopObservingCover() {
+        ImageView cover = this.observedCover;
+        if (cover != null) {
+            cover.removeOnLayoutChangeListener(this.coverLayoutListener);
+            this.observedCover = null;
+        }
+    }
 }
